The contact settings screen can show switch positions that the server never received. A click on the blacklist or do-not-disturb switch that gets swallowed by the debounce check still toggles the box, so it displays a state that was never sent. The switches are also clickable before the contact's details arrive, and a failed change is undone by flipping whatever the box shows at that moment rather than restoring a known value. Each switch should only ever show the value the server confirmed, or the one it is currently being asked to apply.

The screen has two CheckBoxes, checkBlack and checkDisturb. Their only source of truth today is the box itself. The 406 reply sets both boxes from userInfo through refreshSwitches. After that, each click listener reads isChecked, disables the box, and sends setBlacklist or setMute with 1 or 0. A 404 or 403 reply simply re-enables the box. A failure, routed to removeNetInfo, re-enables it and inverts whatever isChecked returns.

The weak point is that a CheckBox toggles itself before its OnClickListener runs. The listeners bail out early when ClickDebounce.canClick() is false or userInfo is null. That return leaves the box toggled with no request behind it.

Take the debounce case. The contact is not blacklisted, so the box shows off. The user taps once: the box ticks, setBlacklist(1, …) goes out, and the 404 reply re-enables the switch. If the user taps again inside the debounce window, the box unticks, canClick() returns false, and the listener returns. The screen now shows "not blacklisted" while the server holds 1. Nothing ever corrects it, because no request is pending and no reply will come.

Before the contact's details arrive, the switches are enabled and clickable, and every click toggles the box with nothing sent. The later 406 reply happens to reset both boxes through refreshSwitches, so this case recovers. It is still a flicker of false state, and there is no reason the switches should accept input before there are ids to send.

The failure path has a subtler weakness. Inverting isChecked only restores the right value if nothing touched the box between the click and the failure. If a user-info refresh lands while a change is in flight, refreshSwitches overwrites the box with the old server value. Say the confirmed state is 0, the user ticks, and the refresh sets the box back to unchecked. Then the failure inverts that to checked, which is wrong. I expect such a mid-flight 406 to be rare, since this screen only queries once. But the inversion depends on ordering it cannot control.

So I want the fragment to keep explicit state instead of reading it back from the widget. Two ints, blacklistState and muteState, hold the values the server has confirmed, normalised to 1 or 0. Two more, pendingBlacklist and pendingMute, hold the value sent in the request that is in flight for each switch, with -1 meaning none. The 406 reply fills the confirmed pair from userInfo, keeping the existing rule that only 1 counts as on. A 404 or 403 reply moves the pending value into the confirmed one and clears pending. A failure just clears pending. In every case the boxes are then redrawn from state.

I could instead write the confirmed value back into userInfo on success. But the bean's setters for the blacklist and mute flags are not used anywhere in this class, and I would rather not depend on them. Keeping the state in the fragment also keeps userInfo as the raw server reply, which the 406 branch already treats that way, apart from the accid override.

refreshSwitches becomes the one place that turns state into widget state. Each box shows its pending value if one exists, otherwise its confirmed value. Each box is enabled only when userInfo is non-null and no request for that switch is pending. This keeps the existing "one change in flight per switch" rule, now expressed through the pending field rather than through isEnabled. A late 406 can therefore no longer re-enable a switch whose request is still outstanding, and it no longer flips the box away from what the user asked for. The old comment saying userInfo must be non-null there no longer holds, because the method now only reads it in a null check, so that comment goes. The method keeps its name and public signature.

The click listeners change shape. When the click cannot be sent, because of the debounce, missing user info or a pending request, the listener calls refreshSwitches and returns. That undoes the automatic toggle and puts the box back on the value it should show. setChecked does not fire the OnClickListener, so this cannot recurse. When the click can be sent, the listener records pending as 1 or 0 from isChecked, disables the box, and sends that same pending value. This replaces the duplicated if/else and its two literal calls with a single call. The arguments stay identical: 1 when the box was just ticked, 0 otherwise, plus getUserId and getNeteaseAccid as before. The call order of ClickDebounce.canClick() is also unchanged, since it still runs first in the short-circuit.

In onViewInit, both switches are disabled before queryMemberByAccid is sent, so they cannot be touched until the 406 reply enables them through refreshSwitches. If the reply cannot be parsed, they simply stay disabled. That is the honest state, because there are no ids to send. If userInfo is null, the screen closes as it does now.

Running the two examples through the new code: in the debounce case, confirmed is 1 after the first round trip, and the second tap unticks the box. The listener sees canClick() false and calls refreshSwitches, which sets the box checked again from blacklistState 1, and it stays enabled. In the mid-flight refresh case, confirmed 0 and pending 1. The refresh rewrites confirmed as 0 but the box keeps showing 1 and stays disabled. On failure, pending clears and the box drops to 0, matching the server.

A 404 or 403 reply that arrives with nothing pending leaves the confirmed values alone and just redraws, which is harmless. The 406 case in removeNetInfo still falls through to the base handling only, as the comment there says. I leave that as it is. The header comment in addNetInfo changes to say that replies confirm the sent value and failures restore the confirmed one, rather than "flip back". The comment in removeNetInfo changes likewise.

What a test should pin down: a click rejected by debounce leaves isChecked equal to the confirmed value and sends nothing. Both switches are disabled until a 406 with user info arrives. A 404 after a tick leaves the box checked and enabled. A failure after a tick leaves it unchecked and enabled, even if a 406 with the old value arrived in between. While a blacklist request is pending, a 406 must not re-enable checkBlack.

@@ -23,6 +23,12 @@
 
     String userId;
     UserInfo userInfo;
+    // Values the server has confirmed for the two switches; 1 means on, 0 means off.
+    int blacklistState;
+    int muteState;
+    // Value sent by the request in flight for each switch, or -1 when none is pending.
+    int pendingBlacklist = -1;
+    int pendingMute = -1;
 
     @BindView(R.id.check_black)
     CheckBox checkBlack;
@@ -39,8 +45,8 @@
     @Override
     public void addNetInfo(NetInfo e) {
         super.addNetInfo(e);
-        // A reply of 404 or 403 re-enables its switch. Failures go to removeNetInfo instead, which
-        // also flips the switch back.
+        // A reply of 404 or 403 confirms the value that was sent and re-enables its switch. Failures
+        // go to removeNetInfo instead, which puts the switch back on its confirmed value.
         switch (e.cmd) {
             case 406:
                 ResUserInfo resUserInfo3 = JSON.parseObject(e.json, ResUserInfo.class);
@@ -59,13 +65,25 @@
                 // The accid is overwritten with the userId from the arguments. Later blacklist and
                 // mute calls send this value.
                 userInfo.setNeteaseAccid(userId);
+                // Only the value 1 counts as on; any other value is kept as off.
+                blacklistState = userInfo.getIsBlacklist() == 1 ? 1 : 0;
+                muteState = userInfo.getIsMute() == 1 ? 1 : 0;
                 refreshSwitches();
                 break;
             case 404:
-                checkBlack.setEnabled(true);
+                // The blacklist change went through, so the value that was sent is now confirmed.
+                if (pendingBlacklist != -1) {
+                    blacklistState = pendingBlacklist;
+                    pendingBlacklist = -1;
+                }
+                refreshSwitches();
                 break;
             case 403:
-                checkDisturb.setEnabled(true);
+                if (pendingMute != -1) {
+                    muteState = pendingMute;
+                    pendingMute = -1;
+                }
+                refreshSwitches();
                 break;
         }
     }
@@ -74,6 +92,9 @@
     public void onViewInit() {
         super.onViewInit();
         userId = getActivity2().getArgsBundle().getString("userId");
+        // The switches stay disabled until the user info reply gives them ids and a state.
+        checkBlack.setEnabled(false);
+        checkDisturb.setEnabled(false);
         getFragmentNavigator().getService().queryMemberByAccid(userId);
         if (StringUtils2.isEmpty(userId)) {
             interceptBackPress();
@@ -81,32 +102,30 @@
         checkBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until user info has arrived, and during the debounce window.
-                if (!ClickDebounce.canClick() || userInfo == null)
+                // CheckBox toggles before the click listener runs, so isChecked already holds the
+                // new state. A click that cannot be sent (no user info yet, inside the debounce
+                // window, or a request still pending) is undone so the box keeps its value.
+                if (!ClickDebounce.canClick() || userInfo == null || pendingBlacklist != -1) {
+                    refreshSwitches();
                     return;
-                // The switch stays disabled until a 404 reply or a failure re-enables it, which
-                // blocks a second request while one is pending.
+                }
+                // 1 is sent when the box was just ticked. The switch stays disabled until a 404
+                // reply or a failure settles the request.
+                pendingBlacklist = checkBlack.isChecked() ? 1 : 0;
                 checkBlack.setEnabled(false);
-                // isChecked already holds the new state here, because CheckBox toggles before the
-                // click listener runs. So 1 is sent when the box was just ticked.
-                if (checkBlack.isChecked()) {
-                    getFragmentNavigator().getService().setBlacklist(1, userInfo.getUserId(), userInfo.getNeteaseAccid());
-                } else {
-                    getFragmentNavigator().getService().setBlacklist(0, userInfo.getUserId(), userInfo.getNeteaseAccid());
-                }
+                getFragmentNavigator().getService().setBlacklist(pendingBlacklist, userInfo.getUserId(), userInfo.getNeteaseAccid());
             }
         });
         checkDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickDebounce.canClick() || userInfo == null)
+                if (!ClickDebounce.canClick() || userInfo == null || pendingMute != -1) {
+                    refreshSwitches();
                     return;
+                }
+                pendingMute = checkDisturb.isChecked() ? 1 : 0;
                 checkDisturb.setEnabled(false);
-                if (checkDisturb.isChecked()) {
-                    getFragmentNavigator().getService().setMute(1, userInfo.getUserId(), userInfo.getNeteaseAccid());
-                } else {
-                    getFragmentNavigator().getService().setMute(0, userInfo.getUserId(), userInfo.getNeteaseAccid());
-                }
+                getFragmentNavigator().getService().setMute(pendingMute, userInfo.getUserId(), userInfo.getNeteaseAccid());
             }
         });
     }
@@ -114,24 +133,27 @@
     @Override
     public void removeNetInfo(NetInfo e) {
         super.removeNetInfo(e);
-        // request failed: re-enable the switch and undo the user's toggle
+        // request failed: drop the pending value and show the confirmed one again
         switch (e.cmd) {
             case 404:
-                checkBlack.setEnabled(true);
-                checkBlack.setChecked(!checkBlack.isChecked());
+                pendingBlacklist = -1;
+                refreshSwitches();
                 break;
             case 403:
-                checkDisturb.setEnabled(true);
-                checkDisturb.setChecked(!checkDisturb.isChecked());
+                pendingMute = -1;
+                refreshSwitches();
                 break;
         }
     }
 
     public void refreshSwitches() {
-        // Only the value 1 counts as on; any other value unchecks the box. userInfo must be
-        // non-null here.
-        checkBlack.setChecked(userInfo.getIsBlacklist() == 1);
-        checkDisturb.setChecked(userInfo.getIsMute() == 1);
+        // Each box shows the value of its pending request if there is one, otherwise the confirmed
+        // value. A switch is enabled only once user info has arrived and while no request of its
+        // own is in flight.
+        checkBlack.setChecked((pendingBlacklist != -1 ? pendingBlacklist : blacklistState) == 1);
+        checkDisturb.setChecked((pendingMute != -1 ? pendingMute : muteState) == 1);
+        checkBlack.setEnabled(userInfo != null && pendingBlacklist == -1);
+        checkDisturb.setEnabled(userInfo != null && pendingMute == -1);
     }
 
 }
